The search list shows every food name as plain text, so users cannot see which part of a result matched what they typed. Let the search screen pass the typed text to the list and show its first occurrence in each name in bold, ignoring case. Without that text, names should look as they do now.

Each row gets its text from `viewHolder.nameTextView.setText(simpleFoodItem.getName())`, so the name appears in one uniform style. The adapter holds only the food list and a context. It has no idea what the user typed, so it cannot mark the match even though it exists to show search results. It needs a way to receive that text and a step that styles the name just before it is set.

I keep the text in a `searchText` field with a public `setSearchText`, leaving the constructor and `updateList` signatures alone so existing callers still compile. The setter calls `notifyDataSetChanged()`, so visible rows restyle even if the food list is not replaced. For the match I compare with `regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string containing "İ" in some locales, which would shift the span. `regionMatches` works on the original characters and also treats the dotted and dotless forms of i as equal, which suits Turkish food names. A `StyleSpan` with `Typeface.BOLD` builds on whatever typeface the view already has, so it should sit well with the font set on the view, though the look on a device still has to be checked.

With the name "Elma Suyu" and the text "su", today's row is plain "Elma Suyu"; afterwards characters 5 up to 7, "Su", are bold. With "İncir" and "inc", the span covers 0 to 3. If the text is null, empty or absent from the name, the name goes to `setText` unchanged, and a null name is passed through as it is now. Since the text is set afresh for every non-null food, a reused row does not keep bold from an earlier name.

Only the first occurrence is marked, which is enough to show why a row is there. A test should pin the span bounds for a match in the middle and at the end of a name, the case-insensitive match, text longer than the name, and the plain result once the search text is cleared. The search screen still has to call the setter for users to see any difference.

@@ -6,6 +6,10 @@
 package module.nutrition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public class FragmentNutritionSearchListViewAdapter extends BaseAdapter {
     private List<Food> simpleFoodItems;
     private Context    context;
+    private String     searchText;
 
     /**
      * The given list is used directly until updateList replaces it.
@@ -70,10 +75,35 @@
         }
 
         if ( simpleFoodItem != null ) {
-            viewHolder.nameTextView.setText(simpleFoodItem.getName());
+            viewHolder.nameTextView.setText(highlightSearchText(simpleFoodItem.getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text to show in bold within the names; null or empty shows them plain.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || searchText == null || searchText.length() == 0)
+            return name;
+
+        // regionMatches keeps the indexes of name, which lower-casing may shift for some letters.
+        int length = searchText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
     }
 
     /**
